The horizontal axis always wraps each label into at most three lines. Unless inverse coordinates are used, it also always gives each label 75% of the element width, with minLabelWidth as a floor. Both numbers are fixed in the layout code. Subclasses and owners that show long category names cannot allow more lines, and dense charts cannot force single-line labels. No chart can let labels use the full element width.

These two wrapping limits should be adjustable per axis, with invalid values rejected. Axes that never change them must lay out exactly as they do now.

Today createLabelLayout decides how much room a label gets in two steps. When inverseCoord is false, it replaces elementWidth with the larger of AxisStyles.minLabelWidth and elementWidth * 0.75f. That value becomes maxWidth for both builders and is also returned as the width in AxisSize. LabelLayoutBuilder then measures each text, caps the layout width at maxWidth, and builds a StaticLayout with setMaxLines(3) and end ellipsizing. The tallest layout sets heightRef, and the axis height comes from that. Both 0.75f and 3 are literals inside those expressions. No code path can change them.

This matters because the rule is the same for every chart. A chart with few, wide categories wastes a quarter of each slot. A chart whose labels are long names cuts off after the third line even when there is vertical room. A chart that wants a strict single-line axis has no way to ask for one. Subclasses already adjust label content through formattedLabels. They have no matching way to adjust label geometry.

I want two per-axis settings: a line limit and a width share. Their defaults are exactly 3 and 0.75f, so IndexXAxis, ValueXAxis and any caller that never touches them get identical layouts. I keep the defaults as public constants. A subclass or caller can then restore or compare against them without repeating the magic numbers.

I considered public mutable fields, as formattedLabels is. But a line limit of zero or a negative ratio would produce broken or zero-width StaticLayouts, and a ratio above 1 would let labels overlap their neighbours. So the values stay private. They change through one final setter that validates both arguments before storing either, and they are read back through two getters. The setter takes both values together because they are one decision about how labels wrap. If validation fails, neither value changes.

The validation rules are these. maxLines must be at least 1. The ratio must be greater than 0 and at most 1. I write the ratio check as a negated conjunction, so NaN is rejected as well and cannot slip through the comparisons. The error messages include the rejected value.

I also considered putting these options on GraphXAxisConfig. That type is generated and probably mirrors data that comes from a server. Adding fields there would change a protocol that saved data or the backend relies on. The setting therefore lives on the axis object.

In createLabelLayout, I compute the ratio width once into a local variable and keep the same max against AxisStyles.minLabelWidth. The floor still applies, and the inverseCoord branch still skips the scaling entirely. For an element width of 200, the default ratio gives 150, as today. A ratio of 1.0 gives 200. For an element width of 40, the default ratio gives 30. That is below minLabelWidth, so minLabelWidth wins, as the existing comment describes. I rewrite that comment to say the share comes from the setting and is 75% by default. The returned AxisSize width follows automatically, because it is the same reassigned elementWidth.

For the line limit, LabelLayoutBuilder gets a maxLines field that its constructor fills. createLabelLayout passes this.maxLabelLines. LabelLayoutBuilder is an inner class, so it could read the outer field directly. But it already captures maxWidth and textPaint at construction. Capturing the line limit the same way keeps one createLabelLayout call self-consistent even if the setter runs while layouts are being built. The builder passes maxLines to setMaxLines, and the comment above the StaticLayout builder changes from "three lines" to the setting with its default. I leave the long string in checkNotNullExpressionValue untouched. It already names the parameter maxLine, and it is only a diagnostic text.

Take a label that would wrap into five lines at the current maxWidth. Today it shows three lines and an ellipsis, and heightRef becomes the height of a three-line layout. With a limit of 1, it shows one line and an ellipsis. heightRef is then one line's height plus padding, because setIncludePad stays true. The axis height becomes labelSpacing plus that height plus labelOffset plus the line extent. With a limit of 6, all five lines show and the axis grows to fit them. Short labels that fit on one line are unaffected in every case.

The line limit changes only label height. It does not affect where labels are anchored. buildAxisPath places every label at totalHeight + axisExtent, and axisExtent is fixed in the constructor from the axis line and tick settings alone. The existing test that checks a label's y against totalHeight plus axisExtent therefore keeps passing. The hidden-axis early return happens before any of this, so a hidden axis still reports a zero size whatever the settings are.

New values take effect on the next createLabelLayout call. Layouts already built stay as they are until the axis is laid out again. The setter's Javadoc says so, so that nobody expects a redraw to pick the values up by itself. I make the setter and getters final, like getLabels. The subclasses are themselves final, and overriding validation would defeat its purpose.

A test should pin several things. With defaults, a long label produces a layout with at most three lines, and the returned width for element width 200 without inverseCoord is 150. After setting the ratio to 1.0, that width is 200. With inverseCoord set, the ratio has no effect. A limit of 1 yields single-line layouts and a smaller axis height than the default for the same long label. Finally, zero lines, a ratio of 0, a ratio above 1 and NaN each throw IllegalArgumentException and leave the previous values in place.

@@ -54,6 +54,24 @@
      * This stays null until initialize runs, and while it is null no label is skipped.
      */
     public TickVisibilityMask skipMask;
+    /**
+     * Default upper bound on the number of lines a label may wrap into before it is ellipsized.
+     */
+    public static final int DEFAULT_MAX_LABEL_LINES = 3;
+    /**
+     * Default share of the element width that a label may occupy when inverseCoord is not set.
+     */
+    public static final float DEFAULT_LABEL_WIDTH_RATIO = 0.75f;
+    /**
+     * The most lines a label wraps into; anything beyond is ellipsized at the end. Changed through
+     * setLabelWrapping and applied on the next createLabelLayout.
+     */
+    private int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
+    /**
+     * The share of the element width given to each label unless inverseCoord is set. Changed
+     * through setLabelWrapping and applied on the next createLabelLayout.
+     */
+    private float labelWidthRatio = DEFAULT_LABEL_WIDTH_RATIO;
 
     public XAxis(@NotNull GraphXAxisConfig config) {
         this.config = config;
@@ -77,11 +95,12 @@
         // when there are no labels.
         IntRef heightRef = new IntRef();
 
-        // Unless inverseCoord is set, labels get 75% of the element width but at least
-        // minLabelWidth. For example, 200 becomes 150, while 40 becomes minLabelWidth because 30
-        // is smaller.
+        // Unless inverseCoord is set, labels get labelWidthRatio of the element width (75% by
+        // default) but at least minLabelWidth. For example, with the default ratio 200 becomes
+        // 150, while 40 becomes minLabelWidth because 30 is smaller.
         if (!inverseCoord) {
-            elementWidth = AxisStyles.minLabelWidth > elementWidth * 0.75f ? AxisStyles.minLabelWidth : elementWidth * 0.75f;
+            float ratioWidth = elementWidth * this.labelWidthRatio;
+            elementWidth = AxisStyles.minLabelWidth > ratioWidth ? AxisStyles.minLabelWidth : ratioWidth;
         }
 
         // выбираем шрифт подписей по положению оси
@@ -112,7 +131,7 @@
         labels = texts;
 
         // создаем Layout для каждой подписи, подгоняя ширину и высоту и разбивая текст на строки
-        updateLayouts(new LabelLayoutBuilder(texts, measurePaint, maxWidth, heightRef));
+        updateLayouts(new LabelLayoutBuilder(texts, measurePaint, maxWidth, this.maxLabelLines, heightRef));
 
 
         // итоговая высота
@@ -177,6 +196,7 @@
         final List<String> texts;
         final TextPaint textPaint;
         final float maxWidth;
+        final int maxLines;
         final IntRef heightRef;
 
         @Override
@@ -198,13 +218,13 @@
                 if (textWidth >= f2 && f2 > 0.0f) {
                     textWidth = f2;
                 }
-                // Text breaks into at most three lines with simple line breaking, and anything
-                // beyond that is ellipsized at the end.
+                // Text breaks into at most maxLines lines (three by default) with simple line
+                // breaking, and anything beyond that is ellipsized at the end.
                 StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) textWidth)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setBreakStrategy(0)
                         .setLineSpacing(0.0f, 1.0f)
-                        .setMaxLines(3)
+                        .setMaxLines(maxLines)
                         .setEllipsize(TextUtils.TruncateAt.END)
                         .setIncludePad(true)
                         .build();
@@ -218,11 +238,12 @@
             return Unit.INSTANCE;
         }
 
-        LabelLayoutBuilder(List<String> texts, TextPaint textPaint, float maxWidth, IntRef totalLabelHeight) {
+        LabelLayoutBuilder(List<String> texts, TextPaint textPaint, float maxWidth, int maxLines, IntRef totalLabelHeight) {
             super(1);
             this.texts = texts;
             this.textPaint = textPaint;
             this.maxWidth = maxWidth;
+            this.maxLines = maxLines;
             this.heightRef = totalLabelHeight;
         }
     }
@@ -316,6 +337,33 @@
         return (labels == null) ? EmptyList.INSTANCE : labels;
     }
 
+    /**
+     * Sets how axis labels wrap: each label may span at most maxLines lines before it is
+     * ellipsized, and, unless inverseCoord is set, it may take widthRatio of the element width
+     * (still at least minLabelWidth). The values apply from the next createLabelLayout call.
+     *
+     * @param maxLines   the line limit, at least 1
+     * @param widthRatio the share of the element width, greater than 0 and at most 1
+     */
+    public final void setLabelWrapping(int maxLines, float widthRatio) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        this.maxLabelLines = maxLines;
+        this.labelWidthRatio = widthRatio;
+    }
+
+    public final int getMaxLabelLines() {
+        return this.maxLabelLines;
+    }
+
+    public final float getLabelWidthRatio() {
+        return this.labelWidthRatio;
+    }
+
     @Override
     public void initialize(@NotNull GraphService service, @NotNull GraphLayoutCalculator layout, boolean isRight) {
         super.initialize(service, layout, isRight);
